The channel, topic, cursor and poller factories in AlgorithmContext say nothing about bad arguments. A null or blank stream key, a null entry in the message class varargs, or a null or empty type name or symbol in the cursor selection arrays has no defined result. Each implementation may handle them differently, or pass them on to the tick database. The interface should state which arguments are invalid. It should also give implementations one shared way to reject them with a clear IllegalArgumentException. Valid calls, such as a null settings consumer with one message class, must keep working as today.

AlgorithmContext is the only way an algorithm reaches the tick database. It offers createOutputChannel in two forms, createOutputTopic, three createInputChannel overloads that return a TickCursor, and createInputPoller. Each takes a String key, and several take more. The three-argument output factories take a varargs list of message classes. The widest cursor overload takes a String[] of type names and a CharSequence[] of instrument symbols. The javadoc covers the settings consumer: it may be null. It covers what from means and the thread that poll runs on. It says nothing about what happens when the key or the selection arrays are wrong.

This leaves a real gap. A key of null, "" or "   " is not rejected anywhere in the contract. Whatever the implementation does with it decides the outcome. It might fail deep inside the tick database, create a stream with an odd name, or throw a NullPointerException with no context. The varargs have the same problem. Passing (Class[]) null or a list holding a null element is legal Java, and the javadoc only says the list holds "the message classes the channel is declared with". An empty type name or a null symbol in the cursor selection arrays narrows the cursor to something nobody meant, or fails at an unpredictable point.

The interface is the right place to settle this. It is the contract that every context implementation, including the SystemAlgorithmContext extension, has to honour. I want two things here. First, the javadoc of each factory should state which inputs are invalid and what exception they raise. Second, the interface should offer a small set of static checks, so implementations do not each invent their own wording and their own idea of "blank". Static methods on an interface are plain Java 8 and need no new import. Adding them breaks no implementor, because nothing abstract is added.

I do consider turning the one-argument overloads into default methods that validate and then delegate to the wider ones. But that would make me choose a default from timestamp and a default SelectionOptions for the cursor. The file gives me no basis for either. It would also quietly change what existing implementations do if they chose not to override. Validation helpers plus a documented contract keep every current behaviour for valid input and only pin down the invalid cases.

The key check returns the key unchanged when it is fine. It throws IllegalArgumentException with "Stream key is null" for null, and with "Stream key is blank: '...'" when trim() leaves nothing. Returning the key lets an implementation write the check inline where it uses the key. I treat all-whitespace as blank on purpose: a key of "  " is no more a usable stream name than "".

For message classes I need to respect current callers. The sample algorithm calls createOutputChannel(outputStream, null, AlgorithmFill.class), and that has to keep compiling and working. The class check therefore accepts any list of non-null classes and returns it as it is. It also accepts an empty list, because the one-argument createOutputChannel already exists without classes, so "no classes" is evidently meaningful. A null array, which is what a caller gets by passing (Class[]) null, is folded into an empty one. It then means the same as passing nothing, rather than being a separate failure. A null element is a mistake in every case, and the exception names its index: "Message class #1 is null".

For the cursor selection, a null element or a zero-length entry in either array is rejected, again naming the index. I deliberately leave the arrays themselves alone when they are null. The interface has never said whether a null types array means "all types" or is an error, and implementations probably already rely on one reading. Deciding that here would change behaviour the task does not ask me to change, so the helper says so and passes null arrays through. Empty arrays are likewise not judged. The check concerns single entries only.

The javadoc changes follow these checks one by one. The single-key output channel gets a comment stating the key rule. The settings-consumer overload has its messageClasses sentence extended with the null-array and null-element rules. The topic overload's "same pattern" comment now says the key and classes rules are the same as well. The plain cursor factory gets the key rule. The timestamp cursor comment gains the rule on entries of types and instruments. The poller comment gains the key rule. Each comment names the exception, so a caller knows what to catch, and none of the existing sentences becomes false.

Two examples show the effect. Today createOutputChannel("", null, AlgorithmFill.class) is governed by nothing in the interface. Its result depends entirely on the implementation. Under the new contract, an implementation that calls the key check first throws IllegalArgumentException("Stream key is blank: ''") before any stream is touched. The sample algorithm's own call, createOutputChannel(outputStream, null, AlgorithmFill.class) with a real key, passes both checks unchanged. The key comes back as given, and the class check returns the one-element array holding AlgorithmFill.class.

A second example concerns the selection. With types of {"Trade", ""} the selection check throws "Type name #1 is null or empty". With instruments of {"AAPL", null} it throws "Instrument symbol #1 is null or empty". With types null and instruments {"AAPL"} it returns normally, and the null array keeps whatever meaning the implementation gives it today.

The remaining work is outside this interface. Each concrete context should call these checks at the top of its factory methods, so that the documented exceptions are actually thrown. That still has to be checked against the implementations. The helpers themselves are pure, so a test can pin them down directly. It should check that null, "" and whitespace keys throw, and that a normal key comes back as the same instance. It should check that (Class[]) null yields an empty array, that a null element throws with its index, and that a valid list is returned unchanged. For the selection it should check that null arrays are accepted and that a null or empty entry in either array throws with the right index.

Nothing else moves. Method names, signatures, return types and the @Nonnull and @Nullable annotations stay the same. The settings consumer is still allowed to be null, and the calendar, fee and market supplier accessors are untouched.

@@ -105,30 +105,40 @@
 
     ExchangeFeesProvider getExchangeFeesProvider();
 
+    /**
+     * key must be a non-blank stream key; a null, empty or all-whitespace key raises
+     * IllegalArgumentException, as checked by checkStreamKey.
+     */
     @Nonnull
     MessageChannel<? super InstrumentMessage> createOutputChannel(String key);
 
     /**
      * The settings consumer may be null. When given, it receives a StreamOptions and a
      * LoadingOptions object to set. messageClasses is a varargs list of the message classes the
-     * channel is declared with.
+     * channel is declared with; it may be empty, and a null array counts as empty, but a null
+     * element raises IllegalArgumentException, as does a null or blank key.
      */
     @Nonnull
     MessageChannel<? super InstrumentMessage> createOutputChannel(String key, @Nullable BiConsumer<StreamOptions, LoadingOptions> settingsConsumer, Class... messageClasses);
 
     /**
      * Same pattern as the channel overload, but the consumer receives TopicSettings instead of
-     * StreamOptions.
+     * StreamOptions. The key and messageClasses rules of that overload apply here as well.
      */
     @Nonnull
     MessageChannel<? super InstrumentMessage> createOutputTopic(String key, @Nullable BiConsumer<TopicSettings, LoadingOptions> settingsConsumer, Class... messageClasses);
 
+    /**
+     * streamKey must be a non-blank stream key; a null, empty or all-whitespace key raises
+     * IllegalArgumentException.
+     */
     @Nonnull
     TickCursor createInputChannel(String streamKey);
 
     /**
      * from is a timestamp. The longer overload also narrows the cursor by type names and
-     * instrument symbols.
+     * instrument symbols. A null or blank streamKey raises IllegalArgumentException, and so does
+     * a null or empty entry in types or instruments; see checkSelection.
      */
     @Nonnull
     TickCursor createInputChannel(String streamKey, @Timestamp long from, SelectionOptions options);
@@ -138,11 +148,58 @@
 
     /**
      * Unlike the cursors, each message read by poll is pushed to messageConsumer on the thread
-     * that calls poll.
+     * that calls poll. A null or blank streamKey raises IllegalArgumentException.
      */
     @Nonnull
     SourcePoller createInputPoller(String streamKey, Consumer<InstrumentMessage> messageConsumer);
 
     @Nonnull
     DXTickDB _getTimeBase();
+
+    /**
+     * Shared argument check for the channel, topic, cursor and poller factories: returns key
+     * unchanged, or throws IllegalArgumentException when it is null, empty or only whitespace, so
+     * every implementation rejects a bad key the same way before touching the tick database.
+     */
+    static String checkStreamKey(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Stream key is null");
+        if (key.trim().isEmpty())
+            throw new IllegalArgumentException("Stream key is blank: '" + key + "'");
+        return key;
+    }
+
+    /**
+     * Returns the message classes to declare a channel or topic with. A null array is treated as
+     * no classes at all; a null element throws IllegalArgumentException naming its index.
+     */
+    static Class[] checkMessageClasses(Class... messageClasses) {
+        if (messageClasses == null)
+            return new Class[0];
+        for (int i = 0; i < messageClasses.length; i++) {
+            if (messageClasses[i] == null)
+                throw new IllegalArgumentException("Message class #" + i + " is null");
+        }
+        return messageClasses;
+    }
+
+    /**
+     * Checks the entries of a cursor selection: every type name and instrument symbol must be
+     * non-null and non-empty. A null array is not judged here and keeps whatever meaning the
+     * implementation gives it.
+     */
+    static void checkSelection(String[] types, CharSequence[] instruments) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null || types[i].isEmpty())
+                    throw new IllegalArgumentException("Type name #" + i + " is null or empty");
+            }
+        }
+        if (instruments != null) {
+            for (int i = 0; i < instruments.length; i++) {
+                if (instruments[i] == null || instruments[i].length() == 0)
+                    throw new IllegalArgumentException("Instrument symbol #" + i + " is null or empty");
+            }
+        }
+    }
 }
